The industry chooser lets the user tick any number of tiles; nothing stops a tenth or twentieth pick. Some screens need to cap how many industries a user may choose. Today the only option is to check the count after the fact and reject the whole choice. The adapter should accept an optional maximum. Once that many tiles are checked, tapping an unchecked tile should leave it unchecked, and the screen should be told so it can explain the limit. Unchecking must always work. With no maximum set, behaviour stays exactly as it is now.

Right now a tap on a tile is handled by the click listener that onBindViewHolder installs. It asks isItemChecked for the holder's current adapter position. If the row is checked, it calls setItemChecked(position, false) and restyles the row as unchecked: it reloads the image, sets the plain text colour and the plain background, and clears the checkbox. Otherwise it calls setItemChecked(position, true) and applies the selected colour, background and checkbox. Neither branch looks at how many tiles are already checked, so there is no upper bound. The file's header comment says as much: the user can toggle "any number of them".

The feature belongs at the point where a tile goes from unchecked to checked. That is the else branch of the click listener. The unchecking branch must stay unconditional, because taking a selection away never breaks a cap. A user at the cap has to be able to free a slot.

The first question is how to count the current selection. The adapter keeps selection in two places. One is the isSelect flag on each Industry in mList, which is the caller's own list. The other is mSelectedPositions, which is seeded from isSelect only when a row is bound. The header comment says getSelectedItem reads the array, so it reports only positions that have been bound or clicked. If I counted from the array, a caller who passes a list with some entries already selected would get a cap that ignores those entries until they scroll into view. The flags, by contrast, are written on every click through setItemChecked, and every bind reads them. So I count over mList using isSelect. That gives the true number whether or not the rows have been seen.

Why not simply reuse getSelectedItem().size()? It has the gap just described, and I don't want to change what getSelectedItem returns. The activity probably relies on it only for its empty check. Changing its source would alter results for callers who never asked for a limit, so it stays as it is. I also make the new count public as getSelectedCount, because a screen that shows "2 of 3 chosen" needs exactly that number.

The limit is stored as an int, mMaxSelectCount, defaulting to 0. Zero or any negative value means no limit. That keeps the present behaviour for every existing construction: the activity builds the adapter with a context and a list and never sets a limit. I considered an overloaded constructor that takes the maximum. A plain setter covers the need without multiplying constructors, and it lets a screen change the limit later.

When a check is refused, the screen needs to know. Otherwise the tap looks ignored and the user cannot tell why. I add a small public callback interface nested in the adapter, with one method that receives the limit that was hit, and a setter for it. The listener may be null, and then the refusal is silent. I don't show a toast from inside the adapter. The wording and form of the explanation belong to the screen, and the adapter never produces user-facing text today.

The check itself is a private helper, isSelectLimitReached. It is true only when mMaxSelectCount is positive and getSelectedCount() is at least mMaxSelectCount. The comparison is "at least" on purpose: with a limit of 3 and three tiles checked, a fourth check must be refused. The helper also covers the case where the count already exceeds the cap. In the else branch I call it before setItemChecked. If it is true, I notify the listener and return early, so none of the restyling runs. The row keeps its unchecked look because nothing has touched its views. The model flag and the array are untouched too.

One behaviour needs spelling out. Lowering the limit below the number already checked should not silently uncheck anything. Picking which tiles to drop would be arbitrary, and it would reach into the caller's Industry objects behind their back. The setter only records the number. The user then has to uncheck tiles until the count falls below the limit before any new check is accepted. I document that on the setter. For the same reason a caller list that arrives with more preselected entries than the limit is shown as is. The bind path in setData keeps copying isSelect into the view, and the limit only gates new checks.

A walk-through with values. Take five industries, none selected, and a limit of 2. Under the present lines, tapping rows 0, 1 and 3 in turn checks all three, and getSelectedItem returns [item0, item1, item3]. Under the new lines, the taps on rows 0 and 1 go through, since the counts before each are 0 and then 1, both below 2. The tap on row 3 finds a count of 2, which is at least 2. The listener receives 2, row 3 stays unchecked, and getSelectedItem returns [item0, item1]. If the user then taps row 1, it is unchecked without any check against the limit. The count drops to 1, and a following tap on row 3 is accepted.

A second example shows why I count from the flags. Five industries arrive with item4.isSelect already true and row 4 off screen, with a limit of 2. Tapping row 0 finds a count of 1, so it is accepted. Tapping row 1 finds a count of 2, so it is refused. An array-based count would have allowed row 1, giving three selected entries in the caller's list. Note that getSelectedItem could still report only [item0] here until row 4 is bound. That is the existing gap the header already describes, and this change leaves it alone.

There is an interaction with the checkbox view. If the CheckBox in the item layout were itself clickable, a tap on it would toggle it before or instead of the row's click, and the limit would not hold for that tap. The click handler today sets the checkbox state explicitly in both branches. That suggests the checkbox is probably non-clickable in the layout and the row owns the gesture, but I still have to check the layout. The early return keeps working either way for row taps, because nothing is restyled.

Besides the click branch, a few other pieces need to change. The header comment's "any number of them" becomes false once a limit exists, so I extend it to mention the optional cap and the listener. The new fields get comments in the same style as mSelectedPositions. The interface goes just before the view holder class, next to the other nested type. The counting and limit helpers sit next to setItemChecked and isItemChecked, so the selection logic stays in one area. No notify call is needed anywhere, because a refused tap changes nothing and an accepted one restyles its row in place exactly as before.

A test should pin down four things. First, with no limit set, any number of rows can be checked. Second, with a limit of n, the (n+1)th check is refused, the listener receives n, and that Industry's isSelect stays false. Third, unchecking at the limit always succeeds and then allows one more check. Fourth, preselected entries that were never bound count toward the limit through getSelectedCount. It is also worth asserting that a limit of 0 or −1 behaves as unlimited, and that a null listener does not throw on refusal.

@@ -4,7 +4,9 @@
  * each Industry and a SparseBooleanArray keyed by position. Each bind copies the flag into the
  * array, and each click writes both through setItemChecked. A click restyles its own row directly
  * rather than asking for a rebind. getSelectedItem reads the array back, so it reports only
- * positions that have been bound or clicked.
+ * positions that have been bound or clicked. An optional upper limit on the number of checked
+ * tiles can be set; a click that would go past it leaves the row unchecked and tells a listener,
+ * while unchecking is always allowed.
  */
 package com.project.aimotech.m110.industry.adapter;
 
@@ -40,6 +42,16 @@
     private SparseBooleanArray mSelectedPositions =new  SparseBooleanArray();
 
     /**
+     * Highest number of tiles that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Told when a click is refused because the limit is already reached; may be null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
      * Walks the list in order and keeps the entries whose position is marked in the array, e.g.
      * with rows 0 and 2 checked it returns [item0, item2].
      */
@@ -54,6 +66,23 @@
         return items;
     }
 
+    /**
+     * Sets how many tiles may be checked at once. Zero or a negative value removes the limit,
+     * which is the default. Lowering the limit below the number already checked unchecks
+     * nothing; it only refuses further checks until enough tiles have been unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     public ChooseIndustryAdapter(Context context, List<Industry> data) {
         if (data == null)
             throw new IllegalArgumentException("model Data must not be null");
@@ -82,6 +111,24 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Counts the checked entries from the isSelect flags rather than from the array, so entries
+     * that came in already selected count against the limit even before their rows are bound.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Industry industry : mList) {
+            if (industry.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     private boolean mIsSelectable = false;
 
     private boolean isSelectable() {
@@ -90,6 +137,16 @@
 
     private void setSelectable(boolean selectable) {
         this.mIsSelectable = selectable;
+    }
+
+    /**
+     * Callback for a refused selection, so the screen can explain the limit to the user.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the limit that was reached
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +197,14 @@
                     // The views are changed in place, so no notify call is made for this row.
                     listItemViewHolder.checkBox.setChecked(false);
                 }else{
-
+                    // A check that would go past the limit is refused: the row keeps its
+                    // unchecked look, nothing is written, and the listener is told instead.
+                    if (isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     setItemChecked(listItemViewHolder.getAdapterPosition(), true);
                     listItemViewHolder.mainTitle.setTextColor(mContext.getResources().getColor(R.color.main_function_text_title_selected));
                     v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_industry_choose));
